Choosing a chat background does not finish the job cleanly. When the shared default is set from the settings screen, a success toast appears but the screen stays open. The screen that launched it for a result never learns what was stored. A background from the cover picker bypasses the failure check: other chats' backgrounds can be wiped and the chat told about a change that never happened. A picked path that is not a real file is silently ignored. Only the jid survives recreation. Both sources should be stored, confirmed and reported the same way, and the full mode should survive recreation.

Today a chosen background reaches storage by two separate routes. In `onActivityResult`, a URL returned under `REQUEST_CODE_COVER` is written inline. When `isForAllChats` is set, `ChatSettingsDb.deleteAllUserChatBg()` runs first, then `updateChatBackground(chatJid, backgroundPath)` is called with its return value ignored, and `returnToChat()` follows. A picked image goes through `finishWithPath`. That route checks the update's boolean, toasts `change_chat_bg_fail` on failure, deletes the other backgrounds only after a successful update, and shows `change_chat_bg_success` only when `chatJid` is null. The two routes disagree on ordering and on error handling for what is the same operation.

The cover route's ordering is the risky one. If the update fails, the other chats' backgrounds are already gone, and `returnToChat` still broadcasts `chatBackgroundChange` and reopens the chat as if something changed. The file route avoids that because it deletes only after success. I want a single private routine, `applyBackground(path)`, that both routes call. It records `backgroundPath`, runs the update, toasts the failure and stays put if the update returns false, and otherwise deletes the other backgrounds when `isForAllChats` and hands off to `returnToChat`. I take the file route's ordering because it is the only one that never destroys data on a failed write.

The second gap is what happens after success without a jid. `returnToChat` is wrapped entirely in `if (chatJid != null)`, so the shared-default case does nothing. The toast appears and the user is left on the picker. `start` launches the screen with `startActivityForResult(intent, 300)`, yet nothing ever calls `setResult`. The settings list starts it with a null jid and `position == 1` as the all-chats flag, so that screen only ever gets a cancelled result when the user backs out. I make `returnToChat` always set `RESULT_OK` with an intent carrying the stored value, the jid, the group flag and the all-chats flag. With a jid, it keeps today's broadcast and chat jump unchanged. Without one, it shows the success toast and calls `finish()`. The success toast therefore moves out of `finishWithPath` into that branch. This also means the cover route now shows the success toast in the null-jid case, which it never did before.

For the result I add public constants: the request code, so `start` and callers agree on 300 by name, and the extra key for the stored path. I also name the state keys. The all-chats extra keeps its existing string "isUserForAllChatBg", so the intent contract stays the same, and I reuse that constant as the bundle key. The jid bundle key stays "oppJid", so a bundle written by an older run still restores.

I considered keeping two copies of the store logic and only fixing the order in the cover branch. That leaves two places to keep in sync, and the success toast and result reporting would need duplicating too. I also considered calling `finish()` unconditionally after the chat jump. `FLAG_ACTIVITY_CLEAR_TOP` together with `SINGLE_TOP` already removes this screen when the chat sits below it in the task, so I leave that branch alone and only add the missing null-jid exit.

`finishWithPath` still returns quietly on a null path, which is what a cancelled pick probably produces. A non-null path that is not a regular file, though, means something was picked and could not be used. Today that is dropped without a word. I make it toast `change_chat_bg_fail`, the same message a failed write gives, and return before anything is stored.

The cover branch no longer writes the field directly. It reads the URL into a local and calls `applyBackground` only when it is non-null. Previously a null URL also overwrote `backgroundPath` with null. That field is only read by the code that stores it, so the change is harmless and keeps the last stored value intact.

On recreation, `onCreate` restores only "oppJid", and `onSaveInstanceState` writes only that. `isGroupChat` and `isForAllChats` are read in `getIntentData`. If the base class reads intent data only on a fresh start, which still has to be checked, a restored screen would fall back to `false` for both. It would then open the single chat instead of the group chat, or skip clearing the other backgrounds. Saving both booleans next to the jid, and restoring them with the current field value as default, covers that either way. When the intent is re-read, the bundle simply agrees with it.

Take the settings screen choosing "for all chats": `start(ctx, null, false, true)`, then picking an existing file at /sdcard/bg.jpg. Today `updateChatBackground(null, "/sdcard/bg.jpg")` returns true, `deleteAllUserChatBg()` runs, the success toast shows, and `returnToChat` does nothing. The picker stays open and the caller later sees a cancelled result for request 300. After the change, the same update and delete happen and the same toast shows. Then the caller receives `RESULT_OK` with the path under the new extra, the null jid, `false` and `true`, and the picker closes.

Now take a cover URL with `isForAllChats` true where the update returns false. Today the other backgrounds are deleted, the failure is ignored, and with a jid the chat is told its background changed. After the change, the failure toast shows, nothing is deleted, no broadcast goes out, and the screen stays open for another try. The same URL with a successful update now deletes after writing rather than before, matching the image route.

The header comment and the member comments describe the old two-route flow, the "returnToChat does nothing" behaviour, and the jid-only restore. I rewrite those so they match: one store routine, a result for every success, closing on the shared-default path, and full state saving. The comment on `finishWithPath` moves in part onto `applyBackground`, since that is where the update and the delete now happen.

What the callers rely on stays intact. `start` keeps its signature and still uses request code 300 and the same extra keys. The class is still launchable by name from the chat settings screen. The only visible difference for the settings list is a `RESULT_OK` it did not get before. Existing handlers there probably ignore unknown results, but that is worth confirming.

A test should pin down several things. The null-jid success path must finish with `RESULT_OK` and the path extra. A failed update must leave the other backgrounds untouched on both routes. A non-file path must toast the failure and store nothing. A null URL must leave the screen as it was. And `isGroupChat` and `isForAllChats` must round-trip through the saved bundle.

@@ -2,9 +2,10 @@
  * Lets the user pick an image as the background of one chat, or as the shared default when no jid
  * is known, building on ChangeCoverActivity's cover picker. Picked images come back through
  * onActivityResult and go through ImagePickerUtil into finishWithPath. A URL returned under
- * REQUEST_CODE_COVER is stored directly instead. Both paths write through ChatSettingsDb and then
- * call returnToChat, which broadcasts chatBackgroundChange and brings the chat screen back to the
- * front.
+ * REQUEST_CODE_COVER skips the local file check. Both are stored by applyBackground through
+ * ChatSettingsDb and then reach returnToChat, which hands the stored value back to the caller as
+ * the activity result and either broadcasts chatBackgroundChange and brings the chat screen back
+ * to the front, or, for the shared default, confirms with a toast and closes this screen.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -29,8 +30,23 @@
  */
 public class ChatBackgroundSettingActivity extends ChangeCoverActivity {
     /**
+     * Request code used by {@link #start} when launching this screen.
+     */
+    public static final int REQUEST_CODE_CHAT_BG = 300;
+    /**
+     * Extra of the RESULT_OK intent holding the local path or URL that was stored as background.
+     */
+    public static final String EXTRA_BACKGROUND_PATH = "chatBackgroundPath";
+    /**
+     * Intent extra and saved state key for isForAllChats.
+     */
+    private static final String EXTRA_FOR_ALL_CHATS = "isUserForAllChatBg";
+    private static final String KEY_OPP_JID = "oppJid";
+    private static final String KEY_IS_GROUP_CHAT = "isGroupChat";
+
+    /**
      * When null, getCurrentCoverUrl reads ChatSettingsDb.AllUserDefualtName instead, and
-     * returnToChat does nothing.
+     * returnToChat closes this screen instead of opening a chat.
      */
     private String chatJid;
     private boolean isGroupChat;
@@ -41,27 +57,30 @@
     private String backgroundPath;
 
     /**
-     * context must be an Activity, because it is cast to start for a result with request code 300;
-     * any other Context throws ClassCastException.
+     * context must be an Activity, because it is cast to start for a result with request code
+     * REQUEST_CODE_CHAT_BG; any other Context throws ClassCastException. A stored background is
+     * reported back as RESULT_OK with the value under EXTRA_BACKGROUND_PATH.
      */
     public static void start(Context context, String oppJid, boolean isGroupChat,
                              boolean isForAllChats) {
         Intent intent = new Intent(context, ChatBackgroundSettingActivity.class);
         intent.putExtra(BroadcastActions.getOppJidKey(), oppJid);
         intent.putExtra(BroadcastActions.getIsGroupChatKey(), isGroupChat);
-        intent.putExtra("isUserForAllChatBg", isForAllChats);
-        ((Activity) context).startActivityForResult(intent, 300);
+        intent.putExtra(EXTRA_FOR_ALL_CHATS, isForAllChats);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CHAT_BG);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the jid survives recreation through the bundle; isGroupChat and isForAllChats are
-        // not saved here.
+        // The jid, the chat kind and the all-chats flag all survive recreation through the
+        // bundle, so a restored screen stores and reports the background the same way as before.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("oppJid")) {
-                chatJid = savedInstanceState.getString("oppJid");
-            }
+            if (savedInstanceState.containsKey(KEY_OPP_JID)) {
+                chatJid = savedInstanceState.getString(KEY_OPP_JID);
+            }
+            isGroupChat = savedInstanceState.getBoolean(KEY_IS_GROUP_CHAT, isGroupChat);
+            isForAllChats = savedInstanceState.getBoolean(EXTRA_FOR_ALL_CHATS, isForAllChats);
         }
     }
 
@@ -69,8 +88,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (chatJid != null) {
-            outState.putString("oppJid", chatJid);
-        }
+            outState.putString(KEY_OPP_JID, chatJid);
+        }
+        outState.putBoolean(KEY_IS_GROUP_CHAT, isGroupChat);
+        outState.putBoolean(EXTRA_FOR_ALL_CHATS, isForAllChats);
     }
 
     @Override
@@ -79,7 +100,7 @@
         // holds that processed value rather than the extra itself.
         chatJid = ContentTextUtils.substringByLast(intent.getStringExtra(BroadcastActions.getOppJidKey()), "@", true);
         isGroupChat = intent.getBooleanExtra(BroadcastActions.getIsGroupChatKey(), false);
-        isForAllChats = intent.getBooleanExtra("isUserForAllChatBg", false);
+        isForAllChats = intent.getBooleanExtra(EXTRA_FOR_ALL_CHATS, false);
     }
 
     @Override
@@ -94,18 +115,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A URL from the cover picker is stored without checking for a local file, and when
-        // isForAllChats the other backgrounds are deleted before this update. A null URL does
-        // nothing, and every other request code goes to the image picker path below.
+        // A URL from the cover picker is stored without checking for a local file, but otherwise
+        // exactly like a validated picked image. A null URL does nothing, and every other request
+        // code goes to the image picker path below.
         if (requestCode == REQUEST_CODE_COVER && data != null) {
-            backgroundPath = data.getStringExtra("url");
-            if (backgroundPath != null) {
-                if (isForAllChats) {
-                    ChatSettingsDb.deleteAllUserChatBg();
-                }
-                // 保存数据
-                ChatSettingsDb.updateChatBackground(chatJid, backgroundPath);
-                returnToChat();
+            String url = data.getStringExtra("url");
+            if (url != null) {
+                applyBackground(url);
             }
             return;
         }
@@ -114,32 +130,49 @@
 
     @Override
     protected void finishWithPath(String path) {
-        // A null path, or one that is not a regular file, is ignored without any message.
+        // A null path means nothing was picked and is ignored without any message. A path that is
+        // not a regular file cannot be shown as a background and is reported as a failure.
         if (path == null) {
             return;
         }
         File file = new File(path);
-        if (file.isFile()) {
-            backgroundPath = file.getPath();
-            // A failed update only shows a toast and keeps this screen open. On success,
-            // isForAllChats deletes the other backgrounds after the update. The success toast
-            // appears only in the null-jid case, where returnToChat has no chat to open.
-            if (!ChatSettingsDb.updateChatBackground(chatJid, backgroundPath)) {
-                ToastUtil.showToast(R.string.change_chat_bg_fail);
-            } else {
-                if (isForAllChats) {
-                    ChatSettingsDb.deleteAllUserChatBg();
-                }
-                // 通知设置成功
-                if (chatJid == null) {
-                    ToastUtil.showToast(R.string.change_chat_bg_success);
-                }
-                returnToChat();
-            }
-        }
-    }
-
+        if (!file.isFile()) {
+            ToastUtil.showToast(R.string.change_chat_bg_fail);
+            return;
+        }
+        applyBackground(file.getPath());
+    }
+
+    /**
+     * Stores path as the background of chatJid, or as the shared default when chatJid is null,
+     * for both picked images and cover URLs. A failed update only shows a toast and keeps this
+     * screen open, and nothing else is deleted. On success, isForAllChats deletes the other
+     * backgrounds after the update, and returnToChat reports the stored value.
+     */
+    private void applyBackground(String path) {
+        backgroundPath = path;
+        // 保存数据
+        if (!ChatSettingsDb.updateChatBackground(chatJid, backgroundPath)) {
+            ToastUtil.showToast(R.string.change_chat_bg_fail);
+            return;
+        }
+        if (isForAllChats) {
+            ChatSettingsDb.deleteAllUserChatBg();
+        }
+        returnToChat();
+    }
+
+    /**
+     * Hands the stored background back to the starting activity as RESULT_OK, then either brings
+     * the chat screen back to the front or, without a jid, confirms the shared default and closes.
+     */
     private void returnToChat() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BACKGROUND_PATH, backgroundPath);
+        result.putExtra(BroadcastActions.getOppJidKey(), chatJid);
+        result.putExtra(BroadcastActions.getIsGroupChatKey(), isGroupChat);
+        result.putExtra(EXTRA_FOR_ALL_CHATS, isForAllChats);
+        setResult(RESULT_OK, result);
         if (chatJid != null) {
             sendBroadcast(new Intent(BroadcastActions.chatBackgroundChange));
             Intent jumpIntent = new Intent();
@@ -154,6 +187,11 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(jumpIntent);
+        } else {
+            // 通知设置成功
+            // No chat to open: confirm the shared default and go back to the starting screen.
+            ToastUtil.showToast(R.string.change_chat_bg_success);
+            finish();
         }
     }
 
